Profile requests pass user input on exactly as it was entered. A transaction range picked in reverse order is sent with its start after its end. A withdrawal amount keeps surrounding spaces and any non-ASCII digits from a localised keyboard, and support messages keep stray whitespace around title and body. Please make the repository send a range in ascending order, an amount without outer whitespace and with ASCII digits, and a trimmed title and body. Well-formed input must be sent as it is today, and separators inside an amount must stay untouched, since guessing at money is worse than a rejection.

The repository is the last place in this code where the values are still plain Kotlin arguments. After it, they sit in a request body and go to ProfileApis. Today three methods copy their arguments into that body without looking at them, and the comments above them say so openly. That is harmless for tidy input, but all three take values that a person probably picks or types, and such values are not always tidy.

The clearest fault is in fetchTransactions. It sets fromDate to from and toDate to to, whichever is larger. With from = 2000 and to = 1000 the body says fromDate = 2000 and toDate = 1000, which describes a range that no transaction can fall into. The server probably answers with an empty list or an error, and an empty list is the worse of the two, because it looks like a true answer. The same two values in the other order describe a perfectly sensible period.

In withdraw, the amount string becomes wage character for character. A pasted " 250 " keeps both spaces. An amount typed on a Persian or Arabic keyboard, such as "۲۵۰", is sent with those digits, although it means the same as "250". Whether the server can read either form has to be checked there, but plain ASCII digits are the form that every number parser accepts, so the client should not leave this to chance.

sendSupportMessage has the mildest form of the same problem. Title and body are copied as they are, so a trailing space from keyboard completion or a few empty lines at the end of the message travel along with the text. Nobody means to send those characters, and they only make the message untidy for whoever reads it.

I considered rejecting bad input instead. That would need a failure value of type Resource, and I would have to settle which error and which text the screens should show. Throwing is no better: these methods return a Resource, so callers probably do not expect an exception from them. More importantly, each of these inputs has exactly one reasonable reading, so refusing it would be unhelpful. Correcting the value while the body is built keeps the signatures, the return types and the path through safeApiCall as they are.

For the range I take the smaller of the two values as fromDate and the larger as toDate. The call with 2000 and 1000 then produces fromDate = 1000 and toDate = 2000. A call with 1000 and 2000 produces the same body as today, and if both values are equal, both fields keep that value. I do not widen the range to the end of a day or convert units, because nothing in this method says what the Long values measure, and such a step would alter requests that are correct now.

For the amount I trim first and then go through the characters. Every character that isDigit accepts is replaced by the ASCII digit that Character.digit gives for it in radix 10, and everything else is appended as it stands. So " ۲۵۰ " becomes "250", while "250" comes out identical. Asking the platform for the digit value covers the decimal digits of other scripts in the basic plane as well, which a hand-written table for one or two alphabets would not.

I deliberately stop short of interpreting separators. "1,500" can mean fifteen hundred in one locale and one and a half in another, and a wrong guess would withdraw a different sum from the one the user had in mind. Such a string is therefore sent as "1,500", exactly as now, and the server decides about it. The same goes for signs, letters and spaces between digits. Parsing to a number and formatting it again would be riskier still, because it could drop trailing zeros or change the notation of amounts that are accepted today.

Title and body only need trim. It removes whitespace at both ends and leaves line breaks and indentation inside the message alone, so a message with paragraphs keeps its layout. A title of three spaces becomes an empty string and is still sent. I leave it at that, because whether an empty message is allowed is a rule for the form or the server, and the comment should state this limit plainly so that nobody takes the trimming for validation.

The range and the amount each deserve a small private function with its own explanation, while the two trim calls are short enough to stay where the DTO is built. The existing comments on the three methods would become false, so they have to change along with the behaviour, and the class comment should state the general rule. The constructor stays as it is, which matters because the DI module builds the class with the API and the safeApiCall instance. No new import is needed, since everything I call comes from the Kotlin standard library or java.lang.

Callers will notice only the intended differences. A reversed range now asks for the period between the two dates, an amount with outer whitespace or foreign digits arrives in plain form, and support texts lose their outer whitespace. Field names and types in the bodies do not change, so the contract with the server is the same.

A test should use a fake ProfileApis that records the bodies. It should pin down the range in both orders and with equal ends, and the amounts " 250 ", "۲۵۰", "250" and "1,500", where the last two must arrive unchanged. For support messages it should check that outer whitespace disappears, that an inner line break survives, and that a blank title still leads to a request with an empty string.

@@ -28,6 +28,10 @@
 
 /**
  * Scoped as a singleton, so one instance and its two dependencies serve every injection site.
+ *
+ * Arguments that come from user input are brought into a canonical form before they go into a
+ * request body. Only differences that cannot change the meaning of the input are evened out;
+ * nothing is rejected here.
  */
 @Singleton
 class ProfileRepositoryImpl @Inject constructor(
@@ -36,8 +40,8 @@
 ) : IProfileRepository {
 
     /**
-     * The from and to values go into the body as fromDate and toDate unchanged, and nothing here
-     * checks that from is not after to.
+     * The two ends of the range may be given in either order. The earlier one goes into the body as
+     * fromDate and the later one as toDate.
      */
     override suspend fun fetchTransactions(
         from: Long,
@@ -46,24 +50,22 @@
         safeApiCall.apiCall(
             apiCall = {
                 profileApis.fetchTransactions(
-                    fetchTransactionsRequestBody = FetchTransactionsRequestBody(
-                        fromDate = from,
-                        toDate = to
-                    )
+                    fetchTransactionsRequestBody = orderedTransactionsBody(from, to)
                 )
             },
             mapper = FetchTransactionsDto::toDomainModel
         )
 
     /**
-     * The amount string is sent as the body's wage field exactly as given, with no parsing or
-     * range check in this method.
+     * The amount string is sent as the body's wage field without surrounding whitespace and with
+     * ASCII digits. It is not parsed, and there is no range check in this method, so text that is
+     * not a number still reaches the API.
      */
     override suspend fun withdraw(amount: String): Resource<WithdrawModel> =
         safeApiCall.apiCall(
             apiCall = {
                 profileApis.withdraw(
-                    withdrawRequestBody = WithdrawRequestBody(wage = amount)
+                    withdrawRequestBody = WithdrawRequestBody(wage = normalizeAmount(amount))
                 )
             },
             mapper = WithdrawResponseDto::toDomainModel
@@ -85,8 +87,8 @@
         )
 
     /**
-     * Title and body are copied into SupportMessageRequestDto without trimming or empty checks, so
-     * blank text reaches the API as is.
+     * Title and body are trimmed before they go into SupportMessageRequestDto. Whitespace inside
+     * the text is kept. There is no empty check, so blank text reaches the API as an empty string.
      */
     override suspend fun sendSupportMessage(
         title: String,
@@ -96,10 +98,44 @@
             apiCall = {
                 profileApis.sendSupportMessage(
                     supportMessageRequestDto = SupportMessageRequestDto(
-                        title = title, body = body
+                        title = title.trim(),
+                        body = body.trim()
                     )
                 )
             },
             mapper = SupportMessageResponseDto::toDomainModel
         )
+
+    /**
+     * Builds the body for a range whose ends may be swapped, so that fromDate is never after
+     * toDate. The values themselves are not changed.
+     */
+    private fun orderedTransactionsBody(
+        from: Long,
+        to: Long
+    ): FetchTransactionsRequestBody =
+        FetchTransactionsRequestBody(
+            fromDate = minOf(from, to),
+            toDate = maxOf(from, to)
+        )
+
+    /**
+     * Drops surrounding whitespace and replaces decimal digits of other scripts with their ASCII
+     * counterparts. Separators, signs and all other characters are kept, because a comma or a
+     * point means different things in different locales and must not be guessed for money.
+     */
+    private fun normalizeAmount(amount: String): String =
+        buildString {
+            for (char in amount.trim()) {
+                if (char.isDigit()) {
+                    append(Character.digit(char, DECIMAL_RADIX))
+                } else {
+                    append(char)
+                }
+            }
+        }
+
+    private companion object {
+        const val DECIMAL_RADIX = 10
+    }
 }
